The bulleted lists in this resume template print their heading even when there is nothing to put under it. An empty skills, languages, interests, activities, awards or additional information list still produces a title with a rule and no rows, and an entry without text leaves a lone bullet. On a finished resume this looks like a mistake by the applicant. Entries that are missing, empty or only whitespace should not be printed in these six lists, and a list with no printable entries should not appear at all. Lists with text must keep their order, wording and colour.

The six bulleted lists all decide whether to appear with the same test: the value on uiState is non-null. Skills, languages, interests and activities do this in the left column, awards and additional information in the right. Once past that test, each one opens a Temp41Section with its heading and loops over the entries. Nothing asks whether there is an entry to loop over, or whether an entry has any text.

That leaves two visible faults. A list that is non-null but empty gives a heading and a rule with no rows, which the comment above the skills block says outright. An entry without a description gives a bullet with nothing behind it, because skills, awards and additional information turn a null description into an empty string with orEmpty() and then prefix it with the bullet. Null is treated as absence for the list as a whole, while inside the list it is treated as something to print.

Two inputs show the difference. With skills holding the descriptions "Kotlin", null and "", the present lines print the skills heading, then "• Kotlin", then two bullets with no text. With the new lines the heading is followed by "• Kotlin" only. With interests set to an empty list, the present lines print the interests heading over nothing, and the new lines compose nothing for interests.

The two faults have to be solved together and in the right order. If I only drop the empty entries inside the loop, a list made up entirely of entries without text loses its bullets but keeps its heading, so one fault turns into the other. If I only check that the list is non-empty before opening the section, a list with a single null description passes and still prints a lone bullet. The decision about the heading has to rest on what survives the filter, so the filter has to run before Temp41Section is called.

Writing that sequence out six times would be easy to get subtly wrong in one place, and the six blocks already differ only in the string resource, the colour, the list and whether the description goes through orEmpty(). I put it in one private composable, Temp41BulletSection, which takes a title, a colour and the descriptions. It filters first, returns without composing anything if no description is left, and otherwise builds the section from Temp41Section and Temp41Line as the blocks do now. I take descriptions as List<String?> because the entries are of different types and some of their descriptions are nullable; each call site maps its own entries.

I considered putting the check into Temp41Line instead, so that it skips text that is empty. That does not help here: by the time the line function sees the text it already starts with the bullet, so it is never empty. It would also change every other caller of that function, which is more than this problem asks for, and it still could not hold back a heading that is already on the page.

For the filter I use isNullOrBlank rather than a test for emptiness alone. A description of a few spaces looks exactly like an empty one on paper, a bullet with nothing after it, so treating it differently would leave the fault in place for that input. Descriptions that do contain text are passed on untouched: I do not trim them, so " Chess" keeps its leading space. The filter keeps the order of the list, so entries that print today print in the same sequence.

The surrounding let blocks stay, so a null list is still skipped before anything else happens. The comment above the skills block describes the behaviour I am removing, including the heading with no rows and the empty bullet, so it has to be rewritten. The comment ahead of the right column's blocks speaks only of non-null values, and I extend it to say that awards and additional information also need an entry with text.

The extra sections that follow additional information also print simple items as bullets, but they mix them with advanced items under a heading that comes from stored data. Whether such a section should vanish depends on both groups, so it does not fit the same helper, and I leave it alone. Nothing changes for whoever creates the template either: CVTemplate builds Template41 from the context, listener, user and export flag, and the constructor is not involved.

A test should compose each column with a state whose bulleted lists are empty and check that none of those headings is present. A second case should mix a real description with null, "" and "  " and expect exactly one bullet under the heading. A third should hold only textless entries and expect no heading, since that is the case a partial fix misses. Finally, a list of several filled entries should keep all its bullets in the given order, and a null list should still show nothing.

@@ -149,6 +149,21 @@
 }
 
 /**
+ * A titled section with one bullet per description, in the given colour. Descriptions that are
+ * null or blank are left out, and when none remains the section is not shown at all.
+ */
+@Composable
+private fun Temp41BulletSection(title: String, color: Color, descriptions: List<String?>) {
+    // Filtered before the section is opened, so a list without any text gives no title or rule.
+    val bullets = descriptions.filterNot { it.isNullOrBlank() }
+    if (bullets.isNotEmpty()) {
+        Temp41Section(title, color) {
+            bullets.forEach { Temp41Line("• $it", color) }
+        }
+    }
+}
+
+/**
  * The left column, in white on the band: photo, contact, personal details and the short lists.
  * The optional fields the user added beyond the known ones are listed with the personal details.
  */
@@ -198,30 +213,19 @@
             details.forEach { Temp41Line(it, white) }
         }
     }
-    // A non-null list shows the section even when it is empty, giving a title and rule with no
-    // rows. Each skill becomes a bullet with its description, or an empty bullet if the
-    // description is null.
+    // Skills, languages, interests and activities are plain bulleted lists. Each one shows only
+    // when it is non-null and at least one entry has text, with one bullet per such entry.
     uiState.skills?.let { skills ->
-        Temp41Section(stringResource(R.string.skills), white) {
-            skills.forEach { Temp41Line("• ${it.description.orEmpty()}", white) }
-        }
-    }
-    // Languages, interests and activities follow the same rule: any non-null list, empty or not,
-    // gets a titled section with one bullet per entry.
+        Temp41BulletSection(stringResource(R.string.skills), white, skills.map { it.description })
+    }
     uiState.languages?.let { languages ->
-        Temp41Section(stringResource(R.string.languages), white) {
-            languages.forEach { Temp41Line("• ${it.description}", white) }
-        }
+        Temp41BulletSection(stringResource(R.string.languages), white, languages.map { it.description })
     }
     uiState.interests?.let { interests ->
-        Temp41Section(stringResource(R.string.interests), white) {
-            interests.forEach { Temp41Line("• ${it.description}", white) }
-        }
+        Temp41BulletSection(stringResource(R.string.interests), white, interests.map { it.description })
     }
     uiState.activities?.let { activities ->
-        Temp41Section(stringResource(R.string.activities), white) {
-            activities.forEach { Temp41Line("• ${it.description}", white) }
-        }
+        Temp41BulletSection(stringResource(R.string.activities), white, activities.map { it.description })
     }
 }
 
@@ -241,7 +245,8 @@
         }
         uiState.position?.let { Temp41Line(it, color, TemplateTheme.typo.heading3) }
     }
-    // Each block below appears only when its uiState value is non-null. The fixed order is
+    // Each block below appears only when its uiState value is non-null. The two bulleted lists,
+    // awards and additional information, also need at least one entry with text. The fixed order is
     // objective, experience, education, projects, awards, publications, references, additional
     // information, extra sections and signature.
     uiState.objective?.let {
@@ -279,9 +284,7 @@
         }
     }
     uiState.achievements?.let { achievements ->
-        Temp41Section(stringResource(R.string.awards), color) {
-            achievements.forEach { Temp41Line("• ${it.description.orEmpty()}", color) }
-        }
+        Temp41BulletSection(stringResource(R.string.awards), color, achievements.map { it.description })
     }
     uiState.publications?.let { publications ->
         Temp41Section(stringResource(R.string.publication), color) {
@@ -304,9 +307,7 @@
         }
     }
     uiState.additionalInformation?.let { additional ->
-        Temp41Section(stringResource(R.string.additional_info), color) {
-            additional.forEach { Temp41Line("• ${it.description.orEmpty()}", color) }
-        }
+        Temp41BulletSection(stringResource(R.string.additional_info), color, additional.map { it.description })
     }
     // Each extra section is titled with its stored title. Its simple items come first as bullets,
     // then its advanced items as title plus description, and each group is sorted by position on
